The page dots accept an auto-scroll attribute and a time interval, and they are handed the pager, yet nothing ever moves. A layout that turns auto-scroll on gets a still pager.

With auto-scroll on, the pager should go to the next page after each interval and return to the first after the last. It should not fight a user's swipe, and it should rest while the row is off screen or there are fewer than two pages. Rows built in code need `setAutoScroll` to switch it. Rows without auto-scroll must behave as they do now.

The row already takes in everything auto-scrolling needs, and then does nothing with it. The constructor reads `open_dot_auto_scroll` into `isAutoScroll`, `setViewPager` stores the pager, `setTimeInterval` stores a `Long` that starts at 5000, and there is a `job` field of type `Job?`. `onAttachedToWindow` even calls `schedule()`. But `schedule()` has an empty body, so a layout that sets the attribute to true gets exactly what a layout that leaves it out gets.

The natural home for the behaviour is therefore `schedule()`. It is public and already called on attach, so I keep its name and signature and give it a meaning: drop any pending timer, then start a new one if the conditions hold. Making it a restart rather than a plain start means every setter can call it without first asking whether a timer is running, and there can never be two timers pushing the same pager.

For the timer itself I could use `postDelayed` with a self-reposting runnable, or a coroutine. The `Job?` field points clearly at a coroutine, and a loop of `delay` followed by one step is easy to read and is cancelled in one call. I launch on `Dispatchers.Main`, because the pager may only be touched from the main thread. That dispatcher needs the Android artifact of the coroutines library at run time. An Android module that already imports `kotlinx.coroutines` probably has it, but the dependency is worth a look in the build script.

The conditions need care. No timer runs when `isAutoScroll` is false, when there is no pager, when `pageCount` is below 2, or when the interval is zero or negative. The last matters because `delay` returns at once for such values, and the loop would then keep firing without any pause. Treating it as "do not scroll" is gentler than throwing from `setTimeInterval`, which accepts any value today.

The order in which callers set things up must not matter. The adapter that uses this view hands over the pager and sets the page count from a list size that falls back to 0. If the pager arrives first, `pageCount` is still 0 and `schedule()` declines. When the count follows, the end of `setPageCount` calls `schedule()` again and the timer starts. The other way round works for the same reason. A later count of 0 or 1 stops a running timer, since `schedule()` cancels before it checks.

Each step works from the pager's own position, not from the selected dot. The number of dots and the number of items in the pager's adapter need not be equal: a pager that fakes endless paging reports far more items than it has dots. So the next page is `currentItem + 1`, and the bound is the adapter's `itemCount`. Wrapping on `pageCount` instead would yank such a pager back to its first item after one round.

Take three pages, three dots, the attribute set to true and the interval left at 5000. Today the pager sits on page 0 for as long as the screen is open, because the call on attach runs an empty function. With the new code the first step comes after 5000 ms and goes to item 1, the following one goes to item 2, and the one after that computes 3, which is not below the item count of 3, and so goes back to 0.

That return to the first page happens without animation. An animated move from the last page to the first sweeps backwards, which looks like a mistake in a banner that otherwise only moves forward. Forward steps are animated. With two pages this means the pager slides to 1 and snaps to 0, which is consistent with the longer rows.

Swiping is the part most likely to annoy people if it is wrong. A step does nothing unless the pager's `scrollState` is idle, so a tick that lands during a drag or a settle is simply skipped. This also keeps the code clear of calling `setCurrentItem` during a fake drag, which ViewPager2 rejects with an exception. In addition, a page change callback calls `schedule()` whenever the pager becomes idle, so a page the user has just swiped to stays for a full interval. Since animated automatic steps also end in the idle state, the interval counts from the moment a page has come to rest.

The callback has to be registered once per pager. A row inside a recycled item may well receive the same pager again each time the item is bound, and registering blindly would stack up copies of the callback. `setViewPager` therefore compares by identity, removes the callback from the previous pager if there is one, and registers it only on a different one. With the same pager it just restarts the timer.

The timer must not outlive the screen. `onDetachedFromWindow` currently only calls super, and it now cancels the job too. Detaching alone is not enough, though: when the app goes to the background the view stays attached while its window becomes hidden. `onWindowVisibilityChanged` covers that, cancelling when the window is not visible and calling `schedule()` when it is again. `schedule()` itself also checks `windowVisibility`, which is `GONE` for a view with no window, so a setter or an idle callback that arrives while the row is detached cannot start a timer.

The one-argument constructor reads no attributes, so a row made in code has no way to ask for auto-scroll, as the field is private. A small `setAutoScroll` closes that gap, and it also lets a screen pause the movement for a while. `setTimeInterval` calls `schedule()` as well, so a new interval applies from that moment and not only after the old wait has run out.

I leave the painting of the dots where it is. The header comment says that `setPageScroll` repaints them for the current page, and the adapter calls it with a position of its own. It probably does so when the page changes, in which case automatic steps reach the dots the same way swipes do. Having the row paint from the raw pager position would be wrong for an endless pager, where item 7 of a five-dot row is not the eighth dot. The header should say plainly that the caller keeps this duty.

A test should use a short interval and a pager with three items, and check the sequence 0, 1, 2, 0. It should also check that nothing moves with the flag off, with one page, with an interval of 0, or after the row is detached, and that a tick during a drag leaves `currentItem` alone. Binding the same pager twice and seeing only one step per interval is worth pinning too. The one change existing screens can notice is that layouts which already set `open_dot_auto_scroll` to true will start to move, which is what they asked for.

@@ -3,6 +3,10 @@
  * default drawables, gravity and an auto-scroll flag. setPageCount builds one ImageView per page
  * and setPageScroll repaints them for the current page. setPageCount must run before
  * setPageScroll, which expects one ImageView child per page.
+ *
+ * With auto-scroll on, the row also moves the pager given to setViewPager to its next page after
+ * every time interval. It does not repaint the dots by itself: the caller still reports each page
+ * change through setPageScroll.
  */
 package com.quarinex.kwmoduleopenness.view
 
@@ -16,10 +20,15 @@
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.quarinex.kwmoduleopenness.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class OpenIndicatorView : LinearLayout {
 
+    // 自动滚动间隔（毫秒）
     private var timeInterval: Long = 5000
 
     // 间距
@@ -44,12 +53,24 @@
 
     private var selectedPosition = 0
 
+    // 自动滚动任务
     private var job: Job? = null
 
+    // Restarts the wait whenever the pager comes to rest, so a page the user has just swiped to
+    // stays for a full interval.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                schedule()
+            }
+        }
+    }
+
     constructor(context: Context) : super(context) {}
     /**
      * Only this constructor reads attributes. The one-argument constructor leaves the padding at
-     * 0, both drawables null and the gravity at 0, which falls back to centering.
+     * 0, both drawables null and the gravity at 0, which falls back to centering. It also leaves
+     * auto-scroll off until setAutoScroll turns it on.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val typedArray: TypedArray =
@@ -60,16 +81,25 @@
         dotsDefaultImage = typedArray.getDrawable(R.styleable.OpenDotView_open_dot_default_img)
         // The value is matched against GRAVITY_LEFT and GRAVITY_RIGHT in setPageCount.
         dotGravity = typedArray.getInt(R.styleable.OpenDotView_open_dot_gravity, Gravity.CENTER)
+        // Nothing moves yet: schedule also needs a pager, at least two pages and a visible window.
         isAutoScroll = typedArray.getBoolean(R.styleable.OpenDotView_open_dot_auto_scroll, false)
         typedArray.recycle()
     }
 
     fun setViewPager(viewPager: ViewPager2) {
-        this.viewPager = viewPager
+        // The same pager may be handed over again on every bind; the callback must be registered
+        // on it only once.
+        if (this.viewPager !== viewPager) {
+            this.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            this.viewPager = viewPager
+        }
+        schedule()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelSchedule()
     }
 
     override fun onAttachedToWindow() {
@@ -77,11 +107,58 @@
         schedule()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The row stays attached while the app is in the background, so detaching alone does not
+        // stop the timer there.
+        if (visibility == VISIBLE) {
+            schedule()
+        } else {
+            cancelSchedule()
+        }
+    }
+
+    /**
+     * Restarts the auto-scroll timer from zero, or just stops it when auto-scroll is off, there is
+     * no pager, there are fewer than two pages, the interval is not positive or the row is not in
+     * a visible window.
+     */
     fun schedule() {
-    }
-
+        cancelSchedule()
+        if (!isAutoScroll || viewPager == null || pageCount < 2 || timeInterval <= 0) {
+            return
+        }
+        // windowVisibility is GONE while the row is detached.
+        if (windowVisibility != VISIBLE) {
+            return
+        }
+        job = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                delay(timeInterval)
+                showNextPage()
+            }
+        }
+    }
+
+    private fun cancelSchedule() {
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Sets the wait between two pages in milliseconds. Zero or less stops auto-scroll.
+     */
     fun setTimeInterval(timeInterval: Long) {
         this.timeInterval = timeInterval
+        schedule()
+    }
+
+    /**
+     * Turns auto-scroll on or off, overriding the open_dot_auto_scroll attribute.
+     */
+    fun setAutoScroll(autoScroll: Boolean) {
+        isAutoScroll = autoScroll
+        schedule()
     }
 
     fun setPageCount(size: Int) {
@@ -117,6 +194,8 @@
             GRAVITY_RIGHT -> Gravity.END or Gravity.CENTER_VERTICAL
             else -> Gravity.CENTER
         }
+        // The new count decides whether there is anything to scroll through.
+        schedule()
     }
 
     fun setPageScroll(position: Int) {
@@ -133,6 +212,23 @@
         }
     }
 
+    private fun showNextPage() {
+        val pager = viewPager ?: return
+        // The pager's own item count is the bound, as it may differ from the number of dots.
+        val itemCount = pager.adapter?.itemCount ?: 0
+        // A pager that is being dragged or is still settling is left alone.
+        if (itemCount < 2 || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        val next = pager.currentItem + 1
+        if (next < itemCount) {
+            pager.setCurrentItem(next, true)
+        } else {
+            // Jump back without animation instead of sweeping backwards through the pages.
+            pager.setCurrentItem(0, false)
+        }
+    }
+
     private fun dip2px(context: Context, dipValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         // Adding 0.5 rounds to the nearest pixel, e.g. 10 dp at density 2.75 gives 27.5 + 0.5 = 28
